The onboarding toolbar and back press depend on which screen the user came from. After the waiting screen the toolbar stays hidden almost everywhere, the customer details screen keeps whatever buttons were there before, and back on the go-to-branch and set-password screens follows the previous screen's rule. Each screen should look and behave the same however it is reached. The toolbar shows everywhere except while waiting, customer details offers only a close button that asks for confirmation, and back on go-to-branch and set-password cancels straight away, as their close button does.

The problem is in how onDestinationChanged treats the toolbar. It is a shared, long-lived view, and each branch of the when changes only the parts it names. Everything else is left over from the previous destination. So what the user sees on a screen is a function of the path taken to it, and only the branches that set every part are safe from that.

Visibility is the plainest case. The waitingFragment branch calls toolbar.gone(), and the only branch that calls toolbar.visible() is setPasswordFragment. Take a user who goes from waitingFragment to any screen handled by the else branch. Today that branch sets a back icon, a close icon and both actions on a toolbar that is still gone, so none of it can be seen or tapped. The same holds for goToBranchInformativeFragment after waiting: its close button is configured but cannot be reached.

The back press has the same weakness through closeOnBack. The goToBranchInformativeFragment and setPasswordFragment branches never assign it. If the user arrives at go-to-branch from dataPreparationFragment, closeOnBack is still true and back opens the confirmation sheet. If the user arrives from a screen in the else branch, it is false and back goes through ordinary navigation. Meanwhile the close button on that very screen calls finishWithCancelledResult without asking. That is three different ways of leaving one screen, and two of them depend on history.

The customerDetailsInputFragment branch is the mirror image: it sets closeOnBack to true and nothing else. Coming from an else screen, the toolbar still shows the back arrow wired to goBack(), while the system back press is meant to ask about closing. Coming from dataPreparationFragment there is no arrow. A screen that treats back as closing should not offer a back arrow at all, so I want it to look like data preparation.

The smallest repair would be to add the missing calls to each branch: a visible() here, a closeOnBack there. I don't want that, because it keeps the rule that every branch must remember every part, and the next screen added would probably forget one again. The branches also already repeat the same four or five toolbar calls, so more of them makes gaps harder to spot.

Instead I separate deciding from applying. One function maps a destination id to a small value that says how the screen is left and whether the toolbar is visible. A second function applies that value in full, setting the left icon, left action, right icon, right action and visibility every time. Nothing can then leak from the previous destination, because no part is ever skipped.

For the way of leaving, three cases cover all the screens: step back through the graph, confirm before closing, or cancel at once. I considered separate settings for the arrow, the close action and the back action, but that would allow combinations that contradict each other, such as an arrow on a screen where back closes. With a single mode the arrow appears exactly when back navigates. The default for the toolbar is visible, so only the waiting screen has to say otherwise.

The close button and the back press also need to share one decision. I put it in closeCurrentScreen, which cancels at once in the cancelling mode and shows the confirmation otherwise. The right-hand button always calls it, and the back handler calls it unless the mode is stepping back. In the stepping-back mode the close button therefore still asks for confirmation, which is what the else branch does now.

For go-to-branch and set-password I have to choose what back does, since the present answer is an accident of the route. Always asking would be consistent too, but then the cross and the back gesture would still disagree on the same screen. Following the close button is the rule already written down for those screens, so back cancels directly. It is a change users can notice: someone who reaches set-password straight from waitingFragment gets the confirmation today, because closeOnBack is still true, and will now leave at once.

With the new code the first example reads differently. From waitingFragment to a screen with no entry of its own, the setup becomes StepBack with the toolbar visible, so the arrow and the cross appear and back navigates. In the second example, arriving at goToBranchInformativeFragment from either dataPreparationFragment or an else screen gives CancelAtOnce both times, and both the cross and back end in finishWithCancelledResult.

The back handler keeps its trick of disabling itself, dispatching again and enabling itself again. Leaving the callback permanently disabled on stepping-back screens would be another way, but it would tie the callback to the destination listener for no gain here. The initial value of the field is the stepping-back mode, which matches the false that closeOnBack starts with.

Two things still have to be checked. The toolbar is itself a destination listener and is registered first, so my setup runs after it and has the last word on visibility; if its own listener hides it for some destination, I would now undo that. Probably it deals only with the title, since the title override relies on the same order. Also, if the graph has dialog destinations that open over the waiting screen, they would fall to the default and show the toolbar while they are open.

Callers see no change in the contract. The registration menu launches this activity through callingIntent for a result, and a back press that cancels gives it RESULT_CANCELED just as the close button does. TryAgainEidFragment calls finishWithCancelledResult on the activity, so that function stays public with the same body; only its comment has to mention the back press. The opening comment and the one about listener order also need to match the new rule.

A test should pin down independence from the route. For each named destination and one unnamed one, I would arrive both from waitingFragment and from a plain step, then compare toolbar visibility, whether the left icon is present and what back does. The cases that matter most are a plain step after waiting, customer details after a plain step, and back on go-to-branch from both kinds of predecessor. It is also worth asserting that data preparation and waiting still answer back with the confirmation sheet.

@@ -2,9 +2,10 @@
  * Hosts the digital-onboarding navigation graph and picks its start screen from an optional email
  * extra. If the launching link's last path segment is "status", it then opens the email screen.
  * bindViewModel inflates the graph, registers the toolbar and this activity as destination
- * listeners, and installs a back handler. onDestinationChanged restyles the toolbar for each
- * screen and sets closeOnBack, which the back handler reads to choose between the close
- * confirmation and ordinary back navigation. Every cancel path ends in finishWithCancelledResult.
+ * listeners, and installs a back handler. onDestinationChanged looks up the ScreenSetup of each
+ * screen and applies all of it, so a screen never depends on the one before it. The back handler
+ * reads the same setup to choose between ordinary back navigation, the close confirmation and
+ * cancelling at once. Every cancel path ends in finishWithCancelledResult.
  */
 package al.com.bkt.mobile.feature.digitalonboarding.ui
 
@@ -44,17 +45,14 @@
     BaseActivity<DigitalOnboardingViewModel, ActivityDigitalOnboardingBinding>(),
     NavController.OnDestinationChangedListener {
 
-    /**
-     * Written only by onDestinationChanged. The goToBranchInformative and setPassword branches
-     * leave it unchanged, so on those screens it keeps the previous destination's value.
-     */
-    private var closeOnBack = false
+    /** Setup of the current destination. Written only by onDestinationChanged, on every change. */
+    private var screenSetup = ScreenSetup(LeaveMode.StepBack)
     private val tokenProvider: TokenProvider by inject()
 
     /** Remove the access token and finish with [RESULT_CANCELED]. */
     fun finishWithCancelledResult() {
-        // Reached from the confirmation dialog's tertiary button and from the close button on the
-        // go-to-branch and set-password screens.
+        // Reached from the confirmation dialog's tertiary button, and from both the close button
+        // and the back press on the go-to-branch and set-password screens.
         tokenProvider.removeAccessToken()
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -69,66 +67,8 @@
         destination: NavDestination,
         arguments: Bundle?,
     ) {
-        // Branches change only the toolbar parts they name and leave the rest as the previous
-        // destination set it. For example, after waitingFragment hides the toolbar, only
-        // setPasswordFragment makes it visible again.
-        binding.apply {
-            when (destination.id) {
-                R.id.dataPreparationFragment -> {
-                    closeOnBack = true
-                    toolbar.setLeftIcon(null)
-                    toolbar.setLeftButtonAction(null)
-                    toolbar.setRightIcon(drawable(
-                        al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp,
-                    ))
-                    toolbar.setRightButtonAction { showCloseConfirmation() }
-                }
-
-                // Only marks back as closing; the toolbar icons and actions stay as the previous
-                // screen left them.
-                R.id.customerDetailsInputFragment -> {
-                    closeOnBack = true
-                }
-
-                R.id.waitingFragment -> {
-                    closeOnBack = true
-                    toolbar.gone()
-                }
-
-                R.id.goToBranchInformativeFragment -> {
-                    toolbar.setLeftIcon(null)
-                    toolbar.setLeftButtonAction(null)
-                    toolbar.setRightIcon(drawable(
-                        al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp,
-                    ))
-                    // Unlike dataPreparation and the default branch, this close button cancels
-                    // straight away without asking for confirmation.
-                    toolbar.setRightButtonAction { finishWithCancelledResult() }
-                }
-
-                R.id.setPasswordFragment -> {
-                    toolbar.setLeftIcon(null)
-                    toolbar.setLeftButtonAction(null)
-                    toolbar.setRightIcon(drawable(
-                        al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp,
-                    ))
-                    toolbar.setRightButtonAction { finishWithCancelledResult() }
-                    toolbar.visible()
-                }
-
-                else -> {
-                    closeOnBack = false
-                    toolbar.setLeftIcon(drawable(
-                        al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey,
-                    ))
-                    toolbar.setLeftButtonAction { goBack() }
-                    toolbar.setRightIcon(drawable(
-                        al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp,
-                    ))
-                    toolbar.setRightButtonAction { showCloseConfirmation() }
-                }
-            }
-        }
+        screenSetup = screenSetupFor(destination.id)
+        applyToolbar(screenSetup)
 
         // In the application-status flow the doc_register screen gets its own title
         val flow = arguments?.let {
@@ -160,6 +100,51 @@
             destination.label == "doc_register"
         ) {
             binding.toolbar.setTitleText(localizedText(al.com.bkt.localization.R.string.doc_application_status))
+        }
+    }
+
+    /** The one place that decides how each screen is left and whether it shows the toolbar. */
+    private fun screenSetupFor(destinationId: Int): ScreenSetup = when (destinationId) {
+        R.id.dataPreparationFragment,
+        R.id.customerDetailsInputFragment,
+        -> ScreenSetup(LeaveMode.ConfirmClose)
+
+        // No toolbar here, so the back press is the only way to ask for closing.
+        R.id.waitingFragment -> ScreenSetup(LeaveMode.ConfirmClose, toolbarVisible = false)
+
+        R.id.goToBranchInformativeFragment,
+        R.id.setPasswordFragment,
+        -> ScreenSetup(LeaveMode.CancelAtOnce)
+
+        else -> ScreenSetup(LeaveMode.StepBack)
+    }
+
+    /**
+     * Sets every part of the toolbar that depends on the screen, even the parts that are empty or
+     * hidden, so that nothing is carried over from the previous destination.
+     */
+    private fun applyToolbar(setup: ScreenSetup) {
+        binding.apply {
+            // The back arrow is offered only where the back press navigates too.
+            if (setup.leaveMode == LeaveMode.StepBack) {
+                toolbar.setLeftIcon(drawable(
+                    al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey,
+                ))
+                toolbar.setLeftButtonAction { goBack() }
+            } else {
+                toolbar.setLeftIcon(null)
+                toolbar.setLeftButtonAction(null)
+            }
+            toolbar.setRightIcon(drawable(
+                al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp,
+            ))
+            toolbar.setRightButtonAction { closeCurrentScreen() }
+
+            if (setup.toolbarVisible) {
+                toolbar.visible()
+            } else {
+                toolbar.gone()
+            }
         }
     }
 
@@ -180,6 +165,18 @@
         ).show(supportFragmentManager, "CloseDigitalOnboardingBottomSheet")
     }
 
+    /**
+     * Shared by the toolbar's close button and the back press, so the two cannot disagree on a
+     * screen where both of them close.
+     */
+    private fun closeCurrentScreen() {
+        if (screenSetup.leaveMode == LeaveMode.CancelAtOnce) {
+            finishWithCancelledResult()
+        } else {
+            showCloseConfirmation()
+        }
+    }
+
     override fun bindViewModel(model: DigitalOnboardingViewModel, dataBinding: ActivityDigitalOnboardingBinding) {
         // The cast throws if fragment_container does not hold a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -214,8 +211,8 @@
         dataBinding.toolbar.also { toolbar ->
             navController.addOnDestinationChangedListener(toolbar)
         }
-        // NavController notifies listeners in the order they were added, so this title override
-        // runs after the toolbar has updated itself.
+        // NavController notifies listeners in the order they were added, so the screen setup and
+        // the title override run after the toolbar has updated itself.
         navController.addOnDestinationChangedListener(this)
 
         // Deep-link routing: navigate to EmailInputFragment with the desired menuType.
@@ -229,10 +226,10 @@
             navController.navigate(R.id.emailInputFragment, deepLinkArgs)
         }
 
-        // When closeOnBack is true, back shows the confirmation instead of navigating.
+        // Unless the screen steps back, back does the same as the toolbar's close button.
         onBackPressedDispatcher.addCallback(this) {
-            if (closeOnBack) {
-                showCloseConfirmation()
+            if (screenSetup.leaveMode != LeaveMode.StepBack) {
+                closeCurrentScreen()
             } else {
                 // Disabling this callback first makes onBackPressed go to the next handler, such
                 // as default navigation or finishing the activity, instead of coming back here.
@@ -243,6 +240,24 @@
             }
         }
     }
+
+    /** How the user leaves a screen. */
+    private enum class LeaveMode {
+        /** Back and the toolbar arrow navigate; the close button asks for confirmation. */
+        StepBack,
+
+        /** No arrow; back and the close button both ask for confirmation. */
+        ConfirmClose,
+
+        /** No arrow; back and the close button both cancel without asking. */
+        CancelAtOnce,
+    }
+
+    /** Everything a destination decides about the toolbar and the back press. */
+    private data class ScreenSetup(
+        val leaveMode: LeaveMode,
+        val toolbarVisible: Boolean = true,
+    )
 
     companion object {
         private const val EXTRA_EMAIL = "email"
